The recently donated causes list shows each NGO name and cause name only in the app's current language. When a cause has no Arabic name, or no English one, the row shows an empty title or subtitle. The user then sees only a logo and cannot tell which cause they donated to.

When the chosen language's text is missing or only whitespace, the row should show the same text in the other language instead. This should be the default. Screens that really want the strict one-language behaviour should still be able to turn it off.

Today `getView` picks one pair of fields per row. If `objGlobals.getLanguage()` equals "ar" it reads `NGOName_AR` and `Name_AR`. Otherwise it reads `NGOName_EN` and `Name_EN`. It hands those strings straight to `txtTitle.setText` and `txtSubTitle.setText`. Nothing checks whether the chosen string has content. A cause entered with only an English name, viewed by a user whose language is "ar", produces a row with blank text next to the NGO logo. In a list of recent donations that row is nearly useless: the user cannot tell which of their causes it is.

The cause is the strict either/or between two field pairs. The data model already carries both languages for every name, so the missing text is often sitting in the sibling field. The fix is to keep the current choice as the preferred value and fall back to the other language's field only when the preferred one is blank.

I want the fallback to be per field, not per row. A cause could have an Arabic NGO name but no Arabic cause name. In that case the title should stay Arabic and only the subtitle should switch to English. Swapping the whole row to English whenever one field is missing would throw away good Arabic text. So the title and subtitle each go through the same small helper. It takes the preferred string and the alternate string and returns the preferred one unless it is blank.

"Blank" has to cover three cases: null, the empty string, and whitespace-only values. Web service payloads commonly hold all three for fields nobody filled in. I define it as null or `trim().length() == 0`, which avoids depending on any newer string API. If both the preferred and the alternate are blank, the helper returns the preferred value unchanged. The row then looks exactly as it does today, and I am not substituting one kind of emptiness for another.

I am making the fallback an option, on by default. The default should fix the problem for the existing caller without any change on its side, and the existing two-argument constructor keeps its signature. A screen might want strict single-language rows, for instance to make missing translations obvious while content is being entered. For that I add a three-argument constructor taking a boolean, plus `isLanguageFallback` and `setLanguageFallback` for changing it after creation. The setter calls `notifyDataSetChanged()` so a visible list redraws with the new rule right away. The new constructor chains to the old one, so `objGlobals` and `objActivity` are still set in only one place.

The other route the code suggests is to put the fallback inside each branch of the `if`, with nested null checks. That would duplicate the same logic four times, once per field and language. A single private helper keeps the branch structure readable, and the fallback rule then lives in one spot. The language test itself stays exactly as it is: "ar" still selects the Arabic pair as the preferred one, and any other value selects the English pair. While reworking the branch I also read `causesList.get(position)` into a local `Cause` once instead of calling `get` four times. This is purely for readability; the ImageLoader call below is left as it is.

Two comments must change so they stay true. The class header says the language choice works the same way as in the other cause adapter, which will no longer hold once this adapter falls back. I reword it to describe the fallback. The comment above the language check still correctly describes which pair is preferred, so I keep it and add a line explaining the fallback.

Examples with the new default. With language "ar", `NGOName_AR` set to "" and `NGOName_EN` set to "Relief Org", the current code sets the title to "", an empty title. The new code sets it to "Relief Org". With language "en", `Name_EN` null and `Name_AR` holding an Arabic cause name, the current subtitle is `setText(null)`, which shows as empty. The new subtitle shows the Arabic name. With language "en" and `Name_EN` equal to "   ", the subtitle now falls back as well, since whitespace counts as blank. With both languages null, both versions call `setText(null)`. With fallback switched off, the helper returns the preferred value untouched in every case, so the rows match today's output exactly.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched, and the existing constructor parameters are the same. The public `causesList` field keeps its name and type. The new field is private, so other code can only reach it through the constructor, getter and setter I add. No stored data or server format is involved; this is only a display choice.

A test should pin down several points. With fallback on and the preferred text null, empty or whitespace, the row shows the alternate text. With fallback on and both texts blank, the row shows the preferred (blank) value rather than anything invented. With fallback off, the output equals the preferred field verbatim even when it is blank. The fallback should apply independently to title and subtitle, so a row can have an Arabic title and an English subtitle. The language check should be exercised with "ar" and with some other code such as "fr", to confirm that non-Arabic languages still prefer English and fall back to Arabic.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recently donated causes. Each row shows the NGO name as title, the cause name
  * as subtitle and the NGO logo, in the reverse title order of CauseAdapter's rows. The language
- * choice and the list it reads work the same way as in the other cause adapter.
+ * choice picks the Arabic or English names; by default a blank name in the chosen language is
+ * replaced by the same name in the other language, which callers can switch off.
  */
 package org.ralvara.megakheir.views.activityAdapters;
 
@@ -32,6 +33,8 @@
     private LayoutInflater objLayoutInflater = null;
     private Activity objActivity;
     public ArrayList<Cause> causesList;
+    // When true, a blank name in the chosen language is replaced by the other language's name.
+    private boolean languageFallback = true;
 
     /**
      @param objActivity to which this adapter will be attached
@@ -43,6 +46,37 @@
         this.causesList = causesList;
         objGlobals = Globals.sharedGlobals(objActivity);
         this.objActivity = objActivity;
+    }
+
+    /**
+     @param objActivity to which this adapter will be attached
+     @param causesList list of causes
+     @param languageFallback true to show the other language's name when the chosen one is blank
+     */
+
+    public MyRecentAdapter (Activity objActivity, ArrayList<Cause> causesList, boolean languageFallback)
+    {
+        this(objActivity, causesList);
+        this.languageFallback = languageFallback;
+    }
+
+    /**
+     @return true if blank names fall back to the other language
+     */
+
+    public boolean isLanguageFallback ()
+    {
+        return languageFallback;
+    }
+
+    /**
+     @param languageFallback true to show the other language's name when the chosen one is blank
+     */
+
+    public void setLanguageFallback (boolean languageFallback)
+    {
+        this.languageFallback = languageFallback;
+        notifyDataSetChanged();
     }
 
     public int getCount ()
@@ -76,17 +110,19 @@
 
         if (causesList != null)
         {
+            Cause objCause = causesList.get(position);
             String txtTitleText = "",txtSubTitleText = "";
             // "ar" selects NGOName_AR and Name_AR; any other language selects the English pair.
+            // With languageFallback on, a blank value is replaced by the same field in the other language.
             if (objGlobals.getLanguage().equals("ar"))
             {
-                txtTitleText = causesList.get(position).NGOName_AR;
-                txtSubTitleText =  causesList.get(position).Name_AR;
+                txtTitleText = pickText(objCause.NGOName_AR, objCause.NGOName_EN);
+                txtSubTitleText = pickText(objCause.Name_AR, objCause.Name_EN);
             }
             else
             {
-                txtTitleText  = causesList.get(position).NGOName_EN;
-                txtSubTitleText = causesList.get(position).Name_EN;
+                txtTitleText = pickText(objCause.NGOName_EN, objCause.NGOName_AR);
+                txtSubTitleText = pickText(objCause.Name_EN, objCause.Name_AR);
             }
 
             txtTitle.setText(txtTitleText);
@@ -97,4 +133,24 @@
         }
         return objView;
     }
+
+    /**
+     @param preferred text in the selected language
+     @param alternate same text in the other language
+     @return preferred, or alternate when preferred is blank, alternate is not and fallback is on
+     */
+
+    private String pickText (String preferred, String alternate)
+    {
+        if (!languageFallback || !isBlank(preferred))
+        {
+            return preferred;
+        }
+        return isBlank(alternate) ? preferred : alternate;
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
